The duration label on media items gives no clue when it looks wrong. If the selector style supplies position rules but the label's layout parameters cannot take them, the rules are dropped silently. An item whose duration is zero or negative is also bound without any trace. An integrator cannot tell a bad style from a custom layout or from bad media data. Ignored position rules should produce a warning. The duration style values received, and non-positive durations, should be available as debug output that is off by default. What the label shows must not change.

The constructor only moves the label when its layout parameters are RelativeLayout.LayoutParams. In that case it removes the bottom alignment and adds each rule from the style. When the instanceof test fails there is no else branch, so the rules are thrown away and construction carries on. Keeping the layout's own position is a sensible fallback. The trouble is that whoever set the rules gets the same silence as somebody who set none.

The bind step has a similar blind spot. It passes obj.getDuration() straight to DateUtils.formatDurationTime and puts the result in the label. A duration of zero or below probably means the metadata was never filled in, but all anyone sees is an odd label. Nothing connects that label to the position or the raw number it came from.

I want the two cases at different levels. Dropped rules are a configuration mistake: the style asks for something this layout cannot honour, and somebody has to change one or the other. That deserves Log.w, visible without any setup. It sits in the constructor, so it appears once per holder created and not once per scroll step. A non-positive duration is a property of the data and is checked on every bind, so a warning there could flood the log while a list scrolls. I keep it at debug level behind Log.isLoggable, which is off for a tag by default.

The third piece is a debug summary of the duration style at the end of construction. It covers the left drawable, text size, text colour, background and gravity, each with its raw value and the verdict of the matching StyleUtils check. Repeating those checks inside the summary is slightly redundant, but it leaves the code that applies the style alone and costs nothing while debug output is off. I mark values as valid or skipped, not as applied, because gravity can pass the array check and still be ignored for the wrong parameter type. In that case the summary says valid and the warning explains why the position did not move. Resource ids and colours are printed in hex, which is how they are usually compared with resource listings; the size stays decimal.

Take a style whose rules are just RelativeLayout.ALIGN_PARENT_TOP, which is 10, and a custom item layout that places the label in a FrameLayout. Under the present lines the label stays where the layout put it and the log is empty. Under the new ones it stays in the same place, and the log reads "Duration gravity rules [10] ignored: label has android.widget.FrameLayout$LayoutParams". With a RelativeLayout parent the rule is added exactly as now and no warning appears.

For binding, take position 3 with a duration of 0. Today the formatted text is set and that is all. With debug enabled for the DurationViewHolder tag, the same text is set and a line then reports position 3, duration 0 and the text the label ended up with. A duration of 5000 logs nothing at any level. I read the text back from the label so that the message reports what is really on screen. I leave out anything that identifies the media itself, such as a path, since that does not belong in a log.

A few edges need care. Layout parameters can be null, and null also fails the instanceof test, so the warning has to handle that before asking for a class name. Arrays.toString accepts a null array, so a style without rules is safe to summarise. The tag is 18 characters long, under the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the warning appears for rules under non-RelativeLayout parameters and stays away under RelativeLayout ones, where the rules must still be applied. It should also bind durations of 0 and 1 with debug enabled and expect a message only for the first. Finally, the label text should be identical with debug on and off, because these messages are meant to observe the holder and never to steer it.

@@ -6,6 +6,7 @@
  */
 package picture;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,11 @@
 import com.luck.picture.lib.utils.DateUtils;
 import com.luck.picture.lib.utils.StyleUtils;
 
+import java.util.Arrays;
+
 public class DurationViewHolder extends BaseRecyclerMediaHolder {
+
+    private static final String TAG = "DurationViewHolder";
 
     private final TextView durationText;
 
@@ -60,8 +65,38 @@
                 for (int rule : rules) {
                     ((RelativeLayout.LayoutParams) durationText.getLayoutParams()).addRule(rule);
                 }
+            } else {
+                // The style asks for a position that only RelativeLayout parameters can carry.
+                Object params = durationText.getLayoutParams();
+                Log.w(TAG, "Duration gravity rules " + Arrays.toString(rules) + " ignored: label has "
+                        + (params == null ? "no layout params" : params.getClass().getName()));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDurationStyle(selectMainStyle);
+        }
+    }
+
+    /**
+     * Logs each duration value of the style and whether it passes its validity check.
+     */
+    private static void logDurationStyle(SelectMainStyle style) {
+        int textSize = style.getAdapterDurationTextSize();
+        int[] rules = style.getAdapterDurationGravity();
+        Log.d(TAG, "Duration style: drawableLeft=" + describeStyle(style.getAdapterDurationDrawableLeft())
+                + ", textSize=" + textSize + describeValidity(StyleUtils.checkSizeValidity(textSize))
+                + ", textColor=" + describeStyle(style.getAdapterDurationTextColor())
+                + ", background=" + describeStyle(style.getAdapterDurationBackgroundResources())
+                + ", gravity=" + Arrays.toString(rules)
+                + describeValidity(StyleUtils.checkArrayValidity(rules)));
+    }
+
+    private static String describeStyle(int value) {
+        return "0x" + Integer.toHexString(value) + describeValidity(StyleUtils.checkStyleValidity(value));
+    }
+
+    private static String describeValidity(boolean valid) {
+        return valid ? " (valid)" : " (skipped)";
     }
 
     @Override
@@ -69,5 +104,11 @@
         super.bindData(obj, position);
         // Runs on every bind, so a recycled holder always shows the duration of its current item.
         durationText.setText(DateUtils.formatDurationTime(obj.getDuration()));
+        // A non-positive duration usually means missing metadata. Debug level only, because
+        // scrolling binds the same item again and again.
+        if (obj.getDuration() <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item at position " + position + " has duration " + obj.getDuration()
+                    + ", label shows \"" + durationText.getText() + "\"");
+        }
     }
 }
